The donation screen says "已赞助 0 元" both when someone has given nothing and when there is no user info at all, so a donor whose info is missing is told they gave nothing. After a successful sponsorship, the old total also stays up until fresh info arrives. The screen should say when the amount is unknown, and acknowledge a new sponsorship while its total is pending.

The observer on `userInfo` decides the text with a single check, `it?.sponsor.isNullOrEmpty()`. The safe call folds two different situations into one: a user info whose sponsor field is null or empty, and no user info at all. The first is a fair reason to show zero. The second only means the amount is unknown, probably because the fetch failed or nobody is signed in, yet the screen states a figure as fact. On a donation screen that is a bad thing to get wrong, because a past donor reads it as their money not being counted.

The `sponsorSuccess` observer has a related gap. It calls `getUserInfo_2()` and leaves `sponsorAmount` untouched, so the previous text stays until `userInfo` emits again. I can't tell from here whether a failed reload emits null or nothing at all; that still has to be checked in the activity's view model. If it emits nothing, the old total stays up indefinitely with no hint that it leaves out the latest sponsorship. So I set a thank-you before starting the reload, worded so that it remains true even if no answer ever comes: it says the amount will be updated later, and does not claim a request is running. Setting it before the call matters, since an answer delivered straight away must be able to overwrite it.

For the display itself I split the check into three cases in a `when`: no user info, an empty sponsor field, and a real amount. Adding the new donation to the old total locally would be another option, but sponsor arrives from the user info and that remains the authority, so a locally computed sum could disagree with it. Leaving the text blank for a null user info would avoid the false zero but explain nothing. The wording for that case says only that the amount has not been obtained, without guessing at a network fault or a missing login.

Take a null user info: today it gives "已赞助 0 元", and afterwards it gives "暂未获取到赞助金额". Take a user info with sponsor "9.90" on screen when a sponsorship succeeds: today "感谢您赞助的 9.90 元" stays until the next emission, whereas afterwards "感谢您的赞助，赞助金额稍后更新" replaces it at once, and the next user info then supplies the total. A sponsor of "" still gives the zero text, and "9.90" arriving in a user info still gives the same thanks as now.

One edge is view re-creation. If `sponsorSuccess` is ordinary live data it may replay its last value, but `userInfo` is observed after it, so a cached user info should replace the pending text. A null user info arriving after a success does replace the thank-you with the unknown-amount text, which I accept because it is still accurate. Tests should pin the three display cases, the pending text being set before the reload is requested, and a later user info overriding it. The header description needs to mention both new messages as well.

@@ -3,8 +3,9 @@
  * an elastic pull layout. On view creation it initializes the view model and binds it, the
  * activity and this fragment into the layout, then sets up the views and the observers. Tapping a
  * product stores it as the selection and shows its description as the payment confirmation text. A
- * successful sponsorship makes the activity-scoped view model reload user info, and that user
- * info's sponsor field sets the displayed total.
+ * successful sponsorship shows a thank-you that marks the total as pending and makes the
+ * activity-scoped view model reload user info. That user info's sponsor field sets the displayed
+ * total; when there is no user info, the screen says the amount is unknown instead of zero.
  */
 package com.example.translator.fragments
 
@@ -129,18 +130,22 @@
     }
 
     private fun initObserver() {
-        // On success the amount is not set here; the user info is fetched again and the observer
-        // below updates the text.
+        // On success the old total is out of date, so a pending text replaces it before the user
+        // info is fetched again. It stays true if the fetch brings no answer; otherwise the
+        // observer below updates the text.
         mViewModel.sponsorSuccess.observe(viewLifecycleOwner) {
+            mViewModel.sponsorAmount.set("感谢您的赞助，赞助金额稍后更新")
             mActivityViewModel.getUserInfo_2()
         }
         mActivityViewModel.userInfo.observe(viewLifecycleOwner) {
-            // A null user info and a null or empty sponsor field both show zero.
-            if (it?.sponsor.isNullOrEmpty()) {
-                mViewModel.sponsorAmount.set("已赞助 0 元")
-            } else {
-                mViewModel.sponsorAmount.set("感谢您赞助的 ${it?.sponsor} 元")
+            val amountText = when {
+                // Without user info the amount is unknown, which is not the same as zero.
+                it == null -> "暂未获取到赞助金额"
+                // A null or empty sponsor field means nothing has been sponsored yet.
+                it.sponsor.isNullOrEmpty() -> "已赞助 0 元"
+                else -> "感谢您赞助的 ${it.sponsor} 元"
             }
+            mViewModel.sponsorAmount.set(amountText)
         }
     }
 
